The JavaScript bridge contract describes arguments that do not match the shipped implementation. The feedback calls document the JSon data as the first argument, and the queue call documents a feedback id. The implementation takes a callback id, then a type, then the feedback for the priority call, and a type then the feedback for the queue call. The buy action, URL check, app launch and intent calls are also described with other arguments than the implementation takes. A page written from these docs passes its values in the wrong slots. The contract should describe the arguments the bridge really expects, without changing any runtime behaviour.

This interface is the contract between the offer pages and the app. Page authors write JavaScript against it, and whoever implements the bridge reads it to learn what each argument means. It holds no logic of its own. The Javadoc and the parameter names are therefore the whole of what it says, and if they are wrong, the contract is wrong.

The program has one implementation, WebViewJavascriptApi. Its signatures disagree with the interface in several places. The interface declares gmccSendHighPriorityFeedbackRequest(jsonFeedback, navigationContextSequence, feedbackId). The implementation declares it as (callbackId, type, feedback). The interface declares gmccQueueFeedbackRequest(jsonFeedback, feedbackId), and the implementation uses (type, feedback). The buy action is documented as taking an encrypted offer reference, while the implementation calls its argument buyJsonObject. checkActionAbleToBeHandled is documented as taking an Intent action, and the implementation names the argument url. appLaunchAppWithId is documented as taking a GMCC ApplicationID, and the implementation names it packageName. The one-argument appStartActivityIntent is documented as taking an action, and the implementation takes a uri. The two-argument form is documented as (action, data), and the implementation takes (action, uri).

Java parameter names play no part in dispatch. The WebView bridge matches a call from the page by method name and argument count, and then passes the values by position. Whatever the interface calls its parameters, the implementation receives the first value from the page as its first parameter. So when the names and the order in the docs disagree with the implementation, the docs give wrong instructions. A page that follows them passes its values in the wrong slots.

Take a concrete case. A page author reads the queue call as taking the JSon first and the feedback id second, and calls gmccQueueFeedbackRequest('{"rating":5}', 'fb-7'). The implementation then receives type = '{"rating":5}' and feedback = 'fb-7'. The JSon lands where a type is expected, and the string meant as an id is treated as the feedback payload. Under the corrected contract, the docs say type first and JSon data second. The same author then writes gmccQueueFeedbackRequest('rating', '{"rating":5}'), and the implementation gets exactly what it names.

The priority call is the same case with three slots. Following today's docs, a page sends (json, navigationSequence, id). The implementation then treats the JSon as callbackId, the navigation sequence as type, and the id as feedback. Since the response goes back through feedbackResponse, a mismatched callback id probably also means the page cannot match the answer to its request. I still have to check that in the implementation, so the new Javadoc only calls the first argument the callback id of the request and makes no promise about how it is echoed back.

I could fix this from the other side and reorder the implementation to follow the interface. I am not taking that route. It lies outside this contract file. It would also change the runtime meaning of every existing call, and any offer page that already works against the implementation would probably break. The implementation's order is what runs today, so that is the order the contract should state.

A smaller fix would be to rename only the parameters. That is not enough for the two feedback calls, because the meaning of each slot changes, not just its label. Both feedback methods therefore get a short paragraph that states the positional order outright. The queue call's paragraph also says there is no feedback id argument, since a reader of the old text would expect one. The existing sentence about results arriving in the "feedbackResponse" JS function stays as it is, because nothing in this change touches it.

For the buy action I change the parameter to buyJsonObject and describe it as the buy request in JSon format. I add the missing full stop after the 'buyActionResponse' sentence and give the @param a blank line before it, in the style of the other blocks. I do not describe what the JSon contains beyond what the implementation's name tells me.

For checkActionAbleToBeHandled, the parameter becomes url and the summary says the check is whether a given URL can be handled on the device. The JS callback name 'isActionAbleToBeHandled' stays unchanged, because pages rely on it.

For appLaunchAppWithId, the method name stays because pages call it by that name. The Javadoc now says the identifier is the Android package name, the same kind of value that checkApplicationInstalled already takes as packageName. The implementation names it so, and that pairing gives page authors a consistent way to check for an app and then launch it.

For the two appStartActivityIntent overloads, the one-argument form now documents a uri rather than an action, and the two-argument form documents (action, uri) with the data described as the Intent data URI. The overloads still differ only by argument count, so the bridge resolves them exactly as before.

No caller needs to change. The web view's loadOfferNotification and the activity hold the object only as the interface type. The implementation overrides by signature types, which are all still String and in the same arity. The compiled behaviour of every method is identical, and no JS function name, method name or argument count is touched, so existing pages keep calling the same entry points. What changes is what the contract tells a reader to pass. appExit and the connectivity checks already agree with the implementation, so I leave them alone.

A test cannot see Javadoc, but it can guard the part that matters. An instrumented WebView test would load a small page that calls gmccQueueFeedbackRequest('rating', '{"rating":5}') and gmccSendHighPriorityFeedbackRequest('cb-1', 'rating', '{"rating":5}'). It would then assert that the implementation received the type and the JSon in the documented slots. A cheaper reflection check could pin each bridge method's arity: three Strings for the priority feedback, two for the queue, and one and two for the intent overloads. That way a later change to the order shows up as a contract change and not as a silent swap.

@@ -16,31 +16,40 @@
 	/**
 	 * Send a priority feedback to gmcc server. Feedback data is in JSon format.
 	 * The result of the feedback is available back in the "feedbackResponse" JS function.
+	 * <p>
+	 * The arguments are positional: the callback id comes first, then the feedback
+	 * type, and the feedback data in JSon format comes last.
 	 * 
-	 * @param jsonFeedback the feedback data in JSon format
-	 * @param navigationContextSequence the navigation context sequence
-	 * @param feedbackId the feedback id
+	 * @param callbackId the callback id of the request
+	 * @param type the feedback type
+	 * @param feedback the feedback data in JSon format
 	 */
 	@JavascriptInterface
-	void gmccSendHighPriorityFeedbackRequest(String jsonFeedback, String navigationContextSequence, String feedbackId);
+	void gmccSendHighPriorityFeedbackRequest(String callbackId, String type, String feedback);
 
 	/**
 	 * Initiate a queue background feedback to gmcc server. Feedback data is in JSon format.
 	 * The result of the feedback is available back in the "feedbackResponse" JS function.
+	 * <p>
+	 * The arguments are positional: the feedback type comes first and the feedback
+	 * data in JSon format comes second. There is no feedback id argument.
 	 * 
-	 * @param jsonFeedback the feedback data in JSon format
-	 * @param feedbackId the feedback id
+	 * @param type the feedback type
+	 * @param feedback the feedback data in JSon format
 	 */
 	@JavascriptInterface
-	void gmccQueueFeedbackRequest(String jsonFeedback, String feedbackId);
+	void gmccQueueFeedbackRequest(String type, String feedback);
 
 	/**
 	 * Initiate the buying action. The result of the transaction is available back in the
-	 * 'buyActionResponse' JS function
-	 * @param offerEncryptedReference encrypted offer reference from gmcc server.
+	 * 'buyActionResponse' JS function.
+	 * <p>
+	 * The single argument is the buy request in JSon format, serialized to a String.
+	 * 
+	 * @param buyJsonObject the buy request in JSon format
 	 */
 	@JavascriptInterface
-	void gmccPerformBuyAction(String offerEncryptedReference);
+	void gmccPerformBuyAction(String buyJsonObject);
 
 	/**
 	 * Checks if the passed string matches a valid package already installed on
@@ -73,23 +82,24 @@
 	void checkTelephonyConnected();
 
 	/**
-	 * Check if the given Android Intent action can be used with the current device
+	 * Check if the given URL can be handled on the current device
 	 * by calling 'isActionAbleToBeHandled' JS function.
 	 * 
-	 * @param action
-	 *            String that contains the Intent action.
+	 * @param url
+	 *            String that contains the URL to check.
 	 */
 	@JavascriptInterface
-	void checkActionAbleToBeHandled(String action);
+	void checkActionAbleToBeHandled(String url);
 
 	/**
-	 * Open the specified application via its GMCC ApplicationID.
+	 * Open the specified application via its Android package name, the same
+	 * identifier that is passed to checkApplicationInstalled.
 	 * 
-	 * @param applicationId
-	 *            String that contains the GMCC ApplicationID.
+	 * @param packageName
+	 *            String that contains the package name of the application.
 	 */
 	@JavascriptInterface
-	void appLaunchAppWithId(String applicationId);
+	void appLaunchAppWithId(String packageName);
 
 
 	/**
@@ -104,26 +114,26 @@
 
 	/**
 	 * Starts the Android activity if the event triggered by the javascript is
-	 * wired through an Android intent action only.
+	 * wired through an Android intent URI only.
 	 * 
-	 * @param action
-	 *            String that contains the Intent action.
+	 * @param uri
+	 *            String that contains the Intent URI.
 	 */
 	@JavascriptInterface
-	void appStartActivityIntent(String action);
+	void appStartActivityIntent(String uri);
 
 
 	/**
 	 * Starts the Android activity if the event triggered by the javascript is
-	 * wired through an Android intent (action + data).
+	 * wired through an Android intent (action + data URI).
 	 * 
 	 * @param action
 	 *            String that contains the Intent action.
-	 * @param data
-	 *            String that contains the Intent data.
+	 * @param uri
+	 *            String that contains the Intent data URI.
 	 */
 	@JavascriptInterface
-	void appStartActivityIntent(String action, String data);
+	void appStartActivityIntent(String action, String uri);
 
 	/**
 	 * Plays the default notification sound and vibrates.
